A material constituent is meant to belong to exactly one IfcMaterialConstituentSet. When a model lists the same constituent in two sets, the inverse getter quietly returns whichever set the model scan finds first. Nothing tells the caller that the model is inconsistent. There is also no direct way to ask whether a particular set contains the constituent.

The class should let callers:
- test membership in a given set,
- learn whether the constituent is listed in more than one set,
- get the owning set with a clear failure when the ownership is ambiguous.

The existing getter must keep its current result.

Today `getToMaterialConstituentSet` works out the owning set on every call. It asks `getModel().findFirst` for an `IfcMaterialConstituentSet` that matches an anonymous `IfcPredicate`. The membership test lives inside that predicate as `isMemberOfConstituentSet`. It skips sets whose `getMaterialConstituents()` is null and otherwise calls `contains(IfcMaterialConstituent.this)`. The comment above the call already admits the weakness: a constituent listed in two sets yields only one of them, and the caller cannot tell this happened.

This gap matters for this class in particular. ToMaterialConstituentSet is an inverse attribute that should resolve to a single set. A model that lists one constituent under two sets is malformed. The current getter turns that into an apparently valid answer. Someone checking or repairing a model gets no signal.

The membership logic is also trapped inside the anonymous class. Code that already holds a set has no way to ask "does this set list me?" without repeating the null check and the `contains` call. That check is exactly what the inverse is built on, so it belongs on the constituent.

I want three public things:
- a membership test for a given set;
- a boolean telling whether the constituent is listed in more than one set;
- a lookup that returns the single owning set, returns null when there is none, and throws `IllegalStateException` when there are several.

`getToMaterialConstituentSet` must keep returning exactly what it returns now: the first match of the same scan, or null.

The only model query this class uses is `findFirst` with a class and a predicate. I will not reach for a "find all" query whose existence I cannot rely on. Detecting a second owner can be done with `findFirst` alone. First find a set. Then run the same search again with a predicate that also rejects that set. If the second search finds anything, at least two distinct sets list the constituent.

So the scan moves into a private helper that takes an optional excluded set. Its predicate casts the object to `IfcMaterialConstituentSet`, rejects it when it is the excluded set, and otherwise delegates to the new public membership test. With no exclusion, the helper is the old query. The inverse getter simply calls it with null.

I compare against the excluded set by reference with `!=` rather than through `IfcEntityConverter.areEqual`. Two sets are distinct when they are distinct entities in the model. I do not know whether `areEqual` compares more loosely than identity for entities, so identity is the safe choice. I keep `areEqual` for the existing null test on the collection so that check behaves exactly as before.

The membership test is `isConstituentOf(IfcMaterialConstituentSet)`:
- it returns false for a null set (the old inner method never saw one, but a public method can);
- it returns false when the set's collection is null;
- otherwise it returns `getMaterialConstituents().contains(this)`.

Once the test is an instance method of the constituent, plain `this` is the constituent. The old comment warning that a bare `this` would mean the predicate therefore stays beside the call in the predicate and gets reworded. The cast comment about `findFirst` handing in only instances of the requested class stays next to the cast, since the cast stays.

The ambiguity check is `isListedInSeveralConstituentSets()`. It returns false when the first search finds nothing. Otherwise it returns whether a search excluding that first set finds something.

The strict lookup is `findSingleMaterialConstituentSet()`. It returns null when no set lists the constituent, because many models leave constituents unattached and throwing there would make the method useless for ordinary reading. It throws `IllegalStateException` with a plain message when a second set exists, and otherwise returns the first set.

I keep get/set prefixes off these names and leave `@Order` and `@MethodToggle` off them. The getters and setters carry ordered indices that probably drive how attributes are enumerated, and the inverse carries `@MethodHint`. A new annotated getter could be picked up as an attribute and disturb that layout, which I must not change.

The comment inside `getToMaterialConstituentSet` stays true: it still returns the first set found. I extend it to point at the two new methods for callers who need to detect the ambiguous case.

Example one: constituent C is listed by set A and set B, and the scan meets A first.
- Now, `getToMaterialConstituentSet()` returns A and nothing hints at B.
- Afterwards, it still returns A.
- `isListedInSeveralConstituentSets()` returns true, because the second search skips A and matches B.
- `findSingleMaterialConstituentSet()` throws `IllegalStateException`.
- `isConstituentOf(A)` and `isConstituentOf(B)` are both true.

Example two: C is listed only by A.
- The getter returns A.
- The second search excludes A and finds nothing, so the boolean is false.
- The strict lookup returns A.

If no set lists C, all three return null, false and null respectively, and `isConstituentOf` returns false for any set.

Edge cases:
- A single set whose collection lists C twice is one owner, not two. The exclusion works per set, so that set is rejected as a whole in the second search and the result stays false. That is right for the inverse.
- A set with a null collection never matches in either search, as today.
- The two new queries can scan the model twice. That is acceptable for a consistency check and does not affect the plain getter, which still scans once.

Tests should pin down that the getter's result is unchanged in all three situations above, including the first-found choice when two sets compete. They should also cover:
- the boolean and the strict lookup for zero, one and two owning sets;
- a set listing C twice still counting as one owner;
- `isConstituentOf` with a null set, a set with a null collection, a set that lists C and a set that does not.

@@ -11,6 +11,9 @@
 
 /**
  * <p>A material constituent that is part of an IfcMaterialConstituentSet.</p>
+ * <p>The owning set is found by scanning the model. The schema expects exactly one owning set;
+ * isListedInSeveralConstituentSets and findSingleMaterialConstituentSet report models that
+ * list the same constituent in more than one set.</p>
  */
 public class IfcMaterialConstituent extends IfcMaterialDefinition
 {
@@ -133,23 +136,72 @@
 	public final IfcMaterialConstituentSet getToMaterialConstituentSet()
 	{
 		// Not stored: each call scans the model and returns the first set that lists this
-		// constituent, so a constituent listed in two sets yields only one of them.
+		// constituent, so a constituent listed in two sets yields only one of them. Use
+		// isListedInSeveralConstituentSets or findSingleMaterialConstituentSet to detect that case.
+		return findConstituentSet(null);
+	}
+
+	/**
+	* <p>Tells whether the given set lists this constituent among its MaterialConstituents.</p>
+	* @param constituentSet the set to inspect; may be null.
+	* @return true if the set is not null, has a constituent collection and that collection
+	* contains this constituent.
+	*/
+	public final boolean isConstituentOf(IfcMaterialConstituentSet constituentSet)
+	{
+		// Sets whose constituent collection is null are skipped before contains is called.
+		return constituentSet != null && !IfcEntityConverter.areEqual(constituentSet.getMaterialConstituents(), null) && constituentSet.getMaterialConstituents().contains(this);
+	}
+
+	/**
+	* <p>Tells whether more than one IfcMaterialConstituentSet in the model lists this constituent.
+	* The schema expects a single owning set, so true points at an inconsistent model.</p>
+	* @return true if at least two distinct sets list this constituent.
+	*/
+	public final boolean isListedInSeveralConstituentSets()
+	{
+		IfcMaterialConstituentSet first = findConstituentSet(null);
+		return first != null && findConstituentSet(first) != null;
+	}
+
+	/**
+	* <p>Returns the one IfcMaterialConstituentSet that lists this constituent.</p>
+	* @return the owning set, or null when no set lists this constituent.
+	* @throws IllegalStateException when two or more distinct sets list this constituent.
+	*/
+	public final IfcMaterialConstituentSet findSingleMaterialConstituentSet()
+	{
+		IfcMaterialConstituentSet first = findConstituentSet(null);
+		if (first == null)
+		{
+			return null;
+		}
+
+		if (findConstituentSet(first) != null)
+		{
+			throw new IllegalStateException("The material constituent is listed in more than one IfcMaterialConstituentSet.");
+		}
+
+		return first;
+	}
+
+	/**
+	* <p>Scans the model for the first set that lists this constituent.</p>
+	* @param excluded a set to skip, compared by reference; null skips nothing.
+	* @return the first matching set other than excluded, or null.
+	*/
+	private IfcMaterialConstituentSet findConstituentSet(final IfcMaterialConstituentSet excluded)
+	{
 		return getModel().findFirst(IfcMaterialConstituentSet.class, new IfcPredicate()
         {
-            public boolean isMemberOfConstituentSet(IfcMaterialConstituentSet constituentSet)
-            {
-                // Sets whose constituent collection is null are skipped before contains is called.
-                // IfcMaterialConstituent.this names the constituent; a bare this would be the
-                // predicate.
-                return !IfcEntityConverter.areEqual(constituentSet.getMaterialConstituents(), null) && constituentSet.getMaterialConstituents().contains(IfcMaterialConstituent.this);
-            }
-
             @Override
             public boolean invoke(Object constituent)
             {
                 // The cast assumes findFirst hands the predicate only instances of the requested
                 // class; any other object would throw ClassCastException.
-                return isMemberOfConstituentSet((IfcMaterialConstituentSet) constituent);
+                IfcMaterialConstituentSet constituentSet = (IfcMaterialConstituentSet) constituent;
+                // isConstituentOf is called on the enclosing constituent, not on the predicate.
+                return constituentSet != excluded && isConstituentOf(constituentSet);
             }
         });
 	}
